When ServiceAssembler is wired with a provider of the wrong kind, or a provider returns an object of the wrong type, get fails with a bare ClassCastException. At best it mentions two class names. It does not say which of the providers is at fault, so whoever did the wiring has to work through them one by one. The failure should state the role concerned, the provider's class, and what was expected against what turned up. It must remain a ClassCastException, thrown at the same point as today, and correct wiring and null results must behave as they do now.

The get method resolves five providers into plain Object locals, wraps three others through LazyValues.lazy, and then casts the five results inside one long Cell2 constructor call. If one of those casts fails, the ClassCastException comes from the runtime and knows only the class it had and the class it wanted. The role the value was meant to fill, such as data or storage, appears nowhere in it, and neither does the provider that produced the value. All five casts also share a single source line, so the line number in the stack trace does not separate them either.

There is a second place where the wrong kind can surface. The constructor takes tertiary as a BindableRef, while every other provider apart from the context is declared as Bindable, and get casts the tertiary provider to Bindable before handing it to LazyValues.lazy. Whether every BindableRef is also a Bindable depends on its declaration, which still has to be checked. The constructor comment already treats a provider of the wrong kind as something that only get discovers, so this cast deserves the same quality of message. The remaining Bindable casts are backed by the constructor signature, so I leave them plain.

I want two small private helpers. One, resolved, takes the role, the provider, the value and the expected class, and either returns the value cast to that class or throws a ClassCastException naming all four facts. The other, asBindable, does the same job for a provider that should itself be a Bindable. They stay apart because the sentences differ: in one case the provider returned the wrong thing, in the other the provider is the wrong thing.

Checking types in the constructor would be the obvious alternative, but it could only cover the tertiary provider, since the five values do not exist until get runs. It would also move a failure from get to construction, which could break wiring code that builds an assembler and never calls it. Catching the runtime's exception around the Cell2 call is worse: by then the role is already lost, and a ClassCastException raised inside the Cell2 constructor would be blamed on a provider. Writing to the log would put the explanation somewhere other than the stack trace, so I prefer to have it in the exception itself.

Timing matters here. It would be tempting to check each value as soon as it is resolved, but today all providers are asked first and the casts follow, left to right, as the Cell2 arguments are evaluated. If a wrong primary stopped get early, the secondary, data, storage and config providers would no longer be called. So the checks sit in the argument list, in the same order, and the first mismatch in that order is still the one reported. The tertiary check also stays where its cast is now, between resolving secondary and data.

Null needs care because a Java cast lets it through. A provider returning null for storage passes null to Cell2 today, and resolved must do the same, so it only complains about a non-null value of another type. A null tertiary provider likewise still reaches LazyValues.lazy as null. In resolved, the provider cannot be null when its class name is read, because get has already been called on it.

Take a data provider of class demo.TextSource that returns a String. At present the cast to ColorScale fails with an exception that can mention java.lang.String and app.util.ColorScale but not data or demo.TextSource. With the helper the message reads "The data provider demo.TextSource returned java.lang.String, expected app.util.ColorScale". If the same provider returns a real ColorScale, Cell2 receives that very object both before and after.

A test should give each of the five roles a mismatched value in turn and check that a ClassCastException arrives whose message contains the role and both class names. Another should make two roles wrong, say secondary and config, and confirm that secondary is reported and that the config provider was still called. A third should return null from one provider and see no exception from these checks. Both comments need to describe the new message, since it is now something a reader can count on.

@@ -32,7 +32,8 @@
     public final Object configProvider;
 
     /**
-     * A provider of the wrong kind is only detected in get, as a ClassCastException.
+     * A provider of the wrong kind is only detected in get, as a ClassCastException whose message
+     * names the role of the provider and its class.
      */
     public ServiceAssembler(ContextSource context, Bindable primary, Bindable secondary, BindableRef tertiary, Bindable data, Bindable storage, Bindable scheduler, Bindable executor, Bindable config) {
         this.contextProvider = context;
@@ -49,19 +50,51 @@
     /**
      * Each call builds a new Cell2; tertiary, scheduler and executor go to LazyValues.lazy instead
      * of having get called here, while the others are resolved in the order shown and cast to the
-     * types Cell2 takes.
+     * types Cell2 takes. The casts come after all providers have been resolved; the first one that
+     * fails throws a ClassCastException naming the role, the provider and both types.
      */
     @Override
     public final Object get() {
         Context ctx = ((ContextSource) this.contextProvider).context();
         Object primary = ((Bindable) this.primaryProvider).get();
         Object secondary = ((Bindable) this.secondaryProvider).get();
-        LazyValue tertiary = LazyValues.lazy((Bindable) this.tertiaryProvider);
+        LazyValue tertiary = LazyValues.lazy(asBindable("tertiary", this.tertiaryProvider));
         Object data = ((Bindable) this.dataProvider).get();
         Object storage = ((Bindable) this.storageProvider).get();
         LazyValue scheduler = LazyValues.lazy((Bindable) this.schedulerProvider);
         LazyValue executor = LazyValues.lazy((Bindable) this.executorProvider);
         Object config = ((Bindable) this.configProvider).get();
-        return new Cell2(ctx, (FloatingShape) primary, (Color2) secondary, tertiary, (ColorScale) data, (Options2) storage, scheduler, executor, (ServiceConfig) config);
+        return new Cell2(
+                ctx,
+                resolved("primary", this.primaryProvider, primary, FloatingShape.class),
+                resolved("secondary", this.secondaryProvider, secondary, Color2.class),
+                tertiary,
+                resolved("data", this.dataProvider, data, ColorScale.class),
+                resolved("storage", this.storageProvider, storage, Options2.class),
+                scheduler,
+                executor,
+                resolved("config", this.configProvider, config, ServiceConfig.class));
+    }
+
+    /**
+     * Casts what a provider returned; null passes, as it does with a plain cast.
+     */
+    private static <T> T resolved(String role, Object provider, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + role + " provider " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the provider itself; null passes, as it does with a plain cast.
+     */
+    private static Bindable asBindable(String role, Object provider) {
+        if (provider != null && !(provider instanceof Bindable)) {
+            throw new ClassCastException("The " + role + " provider " + provider.getClass().getName()
+                    + " is not a " + Bindable.class.getName());
+        }
+        return (Bindable) provider;
     }
 }
